The three tap handlers in the device select adapter, for device rows, tag rows and selector rows, each carry their own copy of the same toggle rules. Those rules cover deselecting in multi-select mode, refusing to uncheck in single-select mode, clearing all three sets on a new single pick, refreshing, and deciding whether the listener hears about it. The copies differ only in which set and which callback they use, so any future change to the rules has to be made three times and kept in step by hand. The rules should live in one place. Taps must behave exactly as they do today for every row type and mode.

Today onCreateViewHolder builds a listener for each row type, and each listener's onItemClick runs the same block of logic. It looks the item up, then sets two flags, updated and isSelected. If the item is already in its set, it removes it. In single-select mode it puts the item straight back and calls notifyDataSetChanged; otherwise it marks the change as a deselect. If the item is not in its set and single-select is on, it clears selectedDevices, selectedTags and selectedSelectors, adds the item, and refreshes only when single-select is on. Last, it calls the matching SelectionListener method if updated is set and a listener exists.

The device, tag and selector versions differ only in the set they touch (selectedDevices, selectedTags or selectedSelectors) and the callback they make (onDeviceSelected, onTagSelected or onSelectorSelected). The device version also starts with a bounds check against devices.size(), which the other two lack. Everything else is the same three times over, comments aside: the device copy explains the rules at length, and the tag and selector copies just say "same toggle rules". The duplication is the weakness. Changing the single-select rule, or what counts as a change worth reporting, means editing three blocks that are easy to let drift apart.

The natural fix is one private generic method that takes the selection set and the tapped item and applies the rules. It works for all three because the sets are all HashSet of the item type, and the only type-specific step, the listener call, can stay in each handler. The method has to tell the caller two things: whether anything changed, and if so whether the item is now checked. I am returning a Boolean: true for a new selection, false for a multi-select deselect, and null when the tap changes nothing and the listener must stay silent. Each handler then reads as lookup, toggle, and a listener call guarded by a null check on the result and on listener. Java unboxes the Boolean when it is passed to the boolean parameter, and the null check runs first.

I considered passing a callback into the helper, which would mean a small interface or three anonymous classes per tap. That would hide the listener call inside the helper, but it adds more code than it saves. It also splits the rule about whether the listener hears a change across two places. A two-state boolean plus a separate out-value would need a holder object. A tri-state Boolean, documented in the Javadoc, is the smallest shape that keeps the logic in one place.

The clearing of all three sets also appears in clear(), next to the clearing of the item lists. I am pulling those three calls into a clearSelections helper. toggleSelection uses it for the single-select wipe, and clear() uses it as well. clear() still clears the three item lists first and still calls notifyDataSetChanged afterwards, so its observable behavior is the same. clearSelections itself does not refresh, because both callers refresh on their own terms.

I am preserving the exact set operations, not tidying them. In the single-select "already checked" case, the current code removes the item and then adds the same list object back; it does not just leave the set alone. That difference matters if the stored element is equal to, but not the same instance as, the tapped one, which can happen after setSelectedDevices or setSelectedTags with reloaded objects. The remove-then-add swaps in the list's instance. The helper does the same remove and add, so what getSelectedDevices returns afterwards, which TagCreateFragment copies and DevicePickerFragment reads directly, is unchanged.

The device handler keeps its bounds check on devices.size() before calling devices.get. The tag and selector handlers keep calling tags.get and selectors.get directly, with no check. Adding checks there would change behavior on a stale index and is a separate concern from this refactor, so I am leaving them alone. I also keep the order of operations: the lookup happens before the toggle, the toggle before the listener, and in single-select mode notifyDataSetChanged runs before the callback, as it does now.

The comments need to move with the logic. The explanation of why a checked item can't be unchecked in single-select mode, why a new pick clears everything, and why multi-select makes no refresh now belongs in toggleSelection. The note that the holder has already toggled its checkbox before the handler runs moves into the helper's Javadoc. The tag handler's comment still says position is the tag index stored in onBindViewHolder, which stays true. Its "same toggle rules as device rows" wording now points at the shared toggle instead. The comment about the listener hearing only real changes stays at the device handler's listener call, since it describes the null check there. The file header says the per-type listeners "update the sets and report changes". I am rewording it to say they hand the tap to one shared toggle and then report changes, so it stays accurate.

Here is a concrete case in multi-select mode with one device A, unchecked, and a listener attached. Today a tap on A finds it absent, skips the clearing because singleSelect is false, adds A, makes no refresh, sets updated and isSelected to true, and calls onDeviceSelected(A, true). With the new lines, toggleSelection(selectedDevices, A) finds A absent, skips clearSelections, adds A, makes no refresh and returns true. The handler sees a non-null result and calls onDeviceSelected(A, true). A second tap removes A and returns false in both versions, giving onDeviceSelected(A, false).

Now a single-select case, as DeviceListFragment sets up, where tag T is selected through setSelectedTags and the user taps T again. Today the handler removes T, adds it back, calls notifyDataSetChanged, leaves updated false and makes no callback. The new toggleSelection removes T, adds it back, refreshes and returns null. The handler's null check skips the callback. If the user then taps selector S, both versions clear all three sets, add S, refresh once and call onSelectorSelected(S, true).

The generic signature needs no new imports: HashSet is already imported and used for the three fields, and Boolean is in java.lang. Type inference picks T from the set and item arguments, so the call sites need no casts. Nothing public changes. SelectionListener, the setters, getSelectedDevices and clear keep their signatures and effects, so TagEditFragment, DeviceSelectorEditActivity and the other callers compile and behave as before.

Tests should pin the full matrix for each of the three row types. In multi-select mode, a tap on an unchecked item adds it, makes no refresh and gives one callback with true. A tap on a checked item removes it and gives one callback with false. In single-select mode, a tap on a checked item leaves the set's contents as they were, refreshes once and gives no callback. A tap on an unchecked item empties all three sets before adding it, refreshes, and gives one callback with true. A case with an equal but distinct selected instance should check that the set holds the list's instance after a single-select re-tap. A test of clear() should confirm that items and all three selections end up empty.

One thing I still want to check is whether any view holder calls onItemClick in a way that depends on the listener firing before the refresh. The old and new orders match, so any such dependency would be unaffected either way. That check only confirms that this refactor needs no further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows devices, optionally tags, and device selectors as checkable rows under section headers,
  * and keeps track of which items are checked in three sets. Taps reach the adapter through
- * per-type listeners created in onCreateViewHolder. These listeners update the sets and report
- * changes to an optional SelectionListener. In single-select mode, a tap on an unchecked item
+ * per-type listeners created in onCreateViewHolder. Each hands the tapped item to one shared
+ * toggle that updates the matching set, then reports changes to an optional SelectionListener.
+ * In single-select mode, a tap on an unchecked item
  * first clears all three sets. Items and selections are set separately: the sets keep their
  * contents across setItems, and only clear() empties both.
  */
@@ -76,9 +77,7 @@
         tags.clear();
         selectors.clear();
 
-        selectedDevices.clear();
-        selectedTags.clear();
-        selectedSelectors.clear();
+        clearSelections();
 
         notifyDataSetChanged();
     }
@@ -180,6 +179,48 @@
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Empties the device, tag and selector selections without refreshing the list.
+     */
+    private void clearSelections() {
+        selectedDevices.clear();
+        selectedTags.clear();
+        selectedSelectors.clear();
+    }
+
+    /**
+     * Applies a tap on a row to its selection set, with the same rules for devices, tags and
+     * selectors. Returns whether the item is now checked, or null when the tap changes nothing
+     * and the listener must not hear of it. The holder has already toggled its own checkbox
+     * before this runs.
+     */
+    private <T> Boolean toggleSelection(HashSet<T> selected, T item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+            // In single-select mode a checked item can't be unchecked by tapping it: it goes
+            // back into the set, the full refresh restores the checkbox the holder just toggled
+            // off, and no callback is sent.
+            if (singleSelect) {
+                selected.add(item);
+                notifyDataSetChanged();
+                return null;
+            }
+            return false;
+        }
+
+        // In single-select mode a new pick clears devices, tags and selectors, and the refresh
+        // unchecks the other visible rows. In multi-select mode the holder's own toggle already
+        // shows the change, so no refresh is made.
+        if (singleSelect) {
+            clearSelections();
+        }
+        selected.add(item);
+        if (singleSelect) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -266,45 +307,11 @@
                         if (position < 0 || position >= devices.size()) return;
 
                         Device device = devices.get(position);
-
-                        boolean updated = false;
-                        boolean isSelected = false;
-
-                        // The holder has already toggled its own checkbox before this handler
-                        // runs.
-                        if (selectedDevices.contains(device)) {
-                            selectedDevices.remove(device);
-                            // In single-select mode a checked item can't be unchecked by tapping
-                            // it: it goes back into the set, the full refresh restores the
-                            // checkbox the holder just toggled off, and no callback is sent.
-                            if (singleSelect) {
-                                selectedDevices.add(device);
-                                notifyDataSetChanged();
-                            } else {
-                                updated = true;
-                                isSelected = false;
-                            }
-                        } else {
-                            // In single-select mode a new pick clears devices, tags and selectors,
-                            // and the refresh unchecks the other visible rows. In multi-select
-                            // mode the holder's own toggle already shows the change, so no refresh
-                            // is made.
-                            if (singleSelect) {
-                                selectedDevices.clear();
-                                selectedTags.clear();
-                                selectedSelectors.clear();
-                            }
-                            selectedDevices.add(device);
-                            if (singleSelect) {
-                                notifyDataSetChanged();
-                            }
-                            updated = true;
-                            isSelected = true;
-                        }
+                        Boolean isSelected = toggleSelection(selectedDevices, device);
 
                         // The listener hears only real changes: a deselect in multi-select mode,
                         // or any new selection.
-                        if (updated && listener != null) {
+                        if (isSelected != null && listener != null) {
                             listener.onDeviceSelected(device, isSelected);
                         }
                     }
@@ -315,37 +322,12 @@
                 return new TagCheckViewHolder(itemView, new TagCheckViewHolder.PositionClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Same toggle rules as device rows, applied to tags; position is the tag
-                        // index stored in onBindViewHolder.
+                        // Same shared toggle as device rows, applied to tags; position is the
+                        // tag index stored in onBindViewHolder.
                         Tag tag = tags.get(position);
-
-                        boolean updated = false;
-                        boolean isSelected = false;
-
-                        if (selectedTags.contains(tag)) {
-                            selectedTags.remove(tag);
-                            if (singleSelect) {
-                                selectedTags.add(tag);
-                                notifyDataSetChanged();
-                            } else {
-                                updated = true;
-                                isSelected = false;
-                            }
-                        } else {
-                            if (singleSelect) {
-                                selectedDevices.clear();
-                                selectedTags.clear();
-                                selectedSelectors.clear();
-                            }
-                            selectedTags.add(tag);
-                            if (singleSelect) {
-                                notifyDataSetChanged();
-                            }
-                            updated = true;
-                            isSelected = true;
-                        }
-
-                        if (updated && listener != null) {
+                        Boolean isSelected = toggleSelection(selectedTags, tag);
+
+                        if (isSelected != null && listener != null) {
                             listener.onTagSelected(tag, isSelected);
                         }
                     }
@@ -356,36 +338,11 @@
                 return new DeviceSelectorHolder(itemView, new DeviceSelectorHolder.SelectorClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Same toggle rules again, applied to selectors.
+                        // Same shared toggle again, applied to selectors.
                         DeviceSelector selector = selectors.get(position);
-
-                        boolean updated = false;
-                        boolean isSelected = false;
-
-                        if (selectedSelectors.contains(selector)) {
-                            selectedSelectors.remove(selector);
-                            if (singleSelect) {
-                                selectedSelectors.add(selector);
-                                notifyDataSetChanged();
-                            } else {
-                                updated = true;
-                                isSelected = false;
-                            }
-                        } else {
-                            if (singleSelect) {
-                                selectedDevices.clear();
-                                selectedTags.clear();
-                                selectedSelectors.clear();
-                            }
-                            selectedSelectors.add(selector);
-                            if (singleSelect) {
-                                notifyDataSetChanged();
-                            }
-                            updated = true;
-                            isSelected = true;
-                        }
-
-                        if (updated && listener != null) {
+                        Boolean isSelected = toggleSelection(selectedSelectors, selector);
+
+                        if (isSelected != null && listener != null) {
                             listener.onSelectorSelected(selector, isSelected);
                         }
                     }
